The settings screen tests repeat the same multi-line steps in many places. They upload a timeout to the card, move the spinner and answer the confirmation dialog, click an update action and then feed the chooser a file, compare the latest toast with a string resource, check the hand-off to sign-in, and check view visibility one view at a time. This makes each test longer than its intent and lets copies drift apart. A failed visibility check also reports only two numbers, never which view was wrong. Each repeated step should read as one named action, with every existing check kept and visibility failures naming the view.

This test class drives the settings screen through Robolectric and reads the card back through the application's auth API and device handler. Most tests are short in intent but long in text, because the same few steps are spelled out inline each time. I want to pull those steps into private helpers next to the existing ones (view, text, spinner, pick, runAll) without dropping or loosening any assertion.

The first repeated step is putting a timeout on the card before the screen opens. Both loadsEnrolmentFirmwareAndTimeoutFromTheCard and declinedTimeoutReturnsToThePreviousOne build a CardSettings with an empty string, call setTimeout and hand it to uploadSettings. That is three lines that say one thing. A helper taking the seconds keeps exactly that sequence, so storing 120 still uploads a CardSettings("") with timeout 120, and the decline test still expects position 2 and 120 seconds afterwards.

The second step is the timeout dialog. confirmedTimeoutIsStoredOnTheCard, declinedTimeoutReturnsToThePreviousOne and timeoutTheCardRefusesIsReported each call spinner(activity).setSelection(10, false), then Phone.settle(100), then Phone.press with a dialog button. Only the button differs. I want a helper that takes the activity, the position and the button, and that carries the existing comment about letting pending work run before a button is pressed. The position stays a parameter rather than being fixed at 10. The comment explaining why 10 means 3600 seconds belongs to the confirm test, and a later test may well pick another entry.

The third is the file-based update. Three tests click update_firmware_action or update_bootloader_action, then call pick with a request code and file text. pick already asserts that the next started activity was a GET_CONTENT chooser with the expected request code, so the click and the pick always travel together. I would rather fold the click into the helper than add yet another wrapper around pick. The helper then takes the action id, the request code and the content, and its javadoc describes both the tap and the pick. Renaming pick is safe because it is private. Keeping the old name for a method that now also taps a button would mislead. Two comments name pick: the file header and the TemporaryFolder rule's javadoc. Both have to follow the new name so they stay true.

The fourth is the toast check. Five assertions compare activity.getString of some resource with ShadowToast.getTextOfLatestToast(). A helper that takes the activity and the string resource id says the same thing in one short line. The check itself is unchanged: it still uses assertEquals on the resolved string against the latest toast text.

The fifth is the sign-in hand-off after a successful install. Both success tests assert that Phone.nextScreen(activity) names SignInActivity and that the activity is finishing. The firmware test has a comment explaining this, and the bootloader test repeats the pair without it. One helper whose javadoc carries that comment covers both, and it keeps both assertions in the same order. The firmware refusal test is different. It asserts assertFalse(activity.isFinishing()) and leaves nextScreen alone, so it stays as it is apart from the toast and update helpers.

The sixth, and the one with a real weakness beyond length, is visibility. The tests compare View.GONE or View.VISIBLE with view(...).getVisibility() for the face check mark, the create and change containers and the remove button. In the first test alone that happens nine times, across three activities. When one of these fails, JUnit's assertEquals(long, long) prints something like "expected:<0> but was:<8>". That does not say whether the create container, the change container or the remove button was wrong. My plan is a pair of varargs helpers, one asserting VISIBLE and one asserting GONE. They share a loop that passes activity.getResources().getResourceEntryName(id) as the assertion message. For the blank screen, a wrong create container would then report "settings_recovery_code_create_container expected:<0> but was:<8>" instead of bare numbers. This sharpens the existing checks without changing what they require.

I considered a single helper that asserts the whole state of the recovery-code controls, meaning create, change and remove together, for each screen. That would be tidier, but it would add assertions the tests do not make today. The codeOnly screen never checks the create container, the lost-card test checks only the create container, and the removal test never checks the change container. Those extra expectations are probably true, but I have not confirmed them against the layout logic, and a refactor should not quietly widen what a test demands. The varargs helpers let each call site assert exactly the ids it asserts now, grouped by expected visibility.

I also weighed a helper for reading the timeout back through getDeviceHandler().getSettings().getSettings().getTimeout(). It appears three times, but its return type only shows up through assertEquals against int literals. Wrapping it in an int-returning method would commit to a type I would be inferring. I leave that chain inline.

Ordering changes slightly in the first test. Where the face check mark was checked before the create container and the remove button after it, they now go through one assertGone call followed by one assertVisible call. Each assertion is independent and reads views that already exist, so order does not affect the outcome. Only which failure is reported first could differ, and with named messages that matters little.

The helpers that call into Phone or the device handler declare throws Exception, matching every test method here. I don't rely on the exact checked exceptions those calls declare, and a broader throws clause is always legal in Java. The visibility and toast helpers use only Android and Robolectric calls already in use, plus getResourceEntryName, which is part of the Resources API the activity already exposes. No new imports are needed. CardSettings, DialogInterface, ShadowToast, SignInActivity and View all stay in use, now partly inside the helpers. TextView and Spinner remain used by text and spinner.

Edge cases are few. The visibility helpers with a single id behave exactly like the old single assertion, except for the message. getResourceEntryName could throw for an id that is not a resource, but every id passed comes from R.id. The update helper still writes ISO-8859-1 bytes into a TemporaryFolder file and still settles for 1000 after delivering the result, so the install timing the success tests rely on is unchanged. runAll and the lost-card test's executor override are untouched apart from its last visibility check going through the new helper.

As a check on behaviour, take the bootloader test. Today it clicks update_bootloader_action, asserts the chooser used request code 1, delivers "CYBERGATE loader BOOT: 1.4.0\n", then checks the success toast, SignInActivity as the next screen, isFinishing and boot version 1.4.0. Afterwards it does the same clicks and checks, in the same order, through the update, toast and sign-in helpers. Now take the decline test. Today it uploads 120, selects position 10, settles, presses BUTTON_NEGATIVE, then expects position 2 and a stored 120. Afterwards the timeout helper uploads the same settings and the dialog helper performs the same three calls, and the two final assertions are literally unchanged.

What the tests pin down stays the same: the enrolment-driven layout, unknown versions after losing the card, confirmed, declined and refused timeouts, both install paths and the refusal, code removal, navigation and the up button. The only visible difference for someone running them is a clearer message when a visibility check fails.

@@ -3,9 +3,9 @@
  * starts and what the card holds afterwards. Each test gets a GKApplication from Phone.setUp and
  * uses its auth API and device handler to arrange the card before the screen opens and to read the
  * card back afterwards. Timeout changes go through the spinner and a confirmation dialog. Firmware
- * and bootloader updates go through a file chooser whose answer pick fakes with a temporary file.
- * runAll steps queued background tasks by hand, and view, text and spinner only look views up by
- * id.
+ * and bootloader updates go through a file chooser whose answer updateFromFile fakes with a
+ * temporary file. runAll steps queued background tasks by hand, and view, text and spinner only
+ * look views up by id. The other helpers name steps that several tests repeat.
  */
 package co.dramelio.gatekeeper.settings;
 
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
   /**
-   * JUnit gives each test a fresh folder and deletes it afterwards, so the image files that pick
-   * writes never carry over between tests.
+   * JUnit gives each test a fresh folder and deletes it afterwards, so the image files that
+   * updateFromFile writes never carry over between tests.
    */
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -75,29 +75,25 @@
     Activity blank = Phone.open(SettingsActivity.class);
     // With nothing enrolled, the face check mark is hidden, the create-code container shows and
     // remove is hidden.
-    assertEquals(View.GONE, view(blank, R.id.settings_enrolled_with_face_check_mark).getVisibility());
-    assertEquals(View.VISIBLE, view(blank, R.id.settings_recovery_code_create_container).getVisibility());
-    assertEquals(View.GONE, view(blank, R.id.remove_recovery_code_button).getVisibility());
+    assertGone(blank, R.id.settings_enrolled_with_face_check_mark, R.id.remove_recovery_code_button);
+    assertVisible(blank, R.id.settings_recovery_code_create_container);
     // A code alone swaps the create container for the change container, but without a face remove
     // stays hidden.
     app.getAuthApi().enrollCode("123456");
     Activity codeOnly = Phone.open(SettingsActivity.class);
-    assertEquals(View.VISIBLE, view(codeOnly, R.id.settings_recovery_code_change_container).getVisibility());
-    assertEquals(View.GONE, view(codeOnly, R.id.remove_recovery_code_button).getVisibility());
+    assertVisible(codeOnly, R.id.settings_recovery_code_change_container);
+    assertGone(codeOnly, R.id.remove_recovery_code_button);
 
     // The face and the 600-second timeout go on the card before the screen opens, so the screen
     // loads them when it starts.
     Phone.enrollFace("me");
-    CardSettings settings = new CardSettings("");
-    settings.setTimeout(600);
-    app.getDeviceHandler().uploadSettings(settings);
-
-    Activity activity = Phone.open(SettingsActivity.class);
-
-    assertEquals(View.VISIBLE, view(activity, R.id.settings_enrolled_with_face_check_mark).getVisibility());
-    assertEquals(View.GONE, view(activity, R.id.settings_recovery_code_create_container).getVisibility());
-    assertEquals(View.VISIBLE, view(activity, R.id.settings_recovery_code_change_container).getVisibility());
-    assertEquals(View.VISIBLE, view(activity, R.id.remove_recovery_code_button).getVisibility());
+    storeTimeout(600);
+
+    Activity activity = Phone.open(SettingsActivity.class);
+
+    assertVisible(activity, R.id.settings_enrolled_with_face_check_mark, R.id.settings_recovery_code_change_container,
+        R.id.remove_recovery_code_button);
+    assertGone(activity, R.id.settings_recovery_code_create_container);
     // Both versions are the ones the card reports before any update; the refused-file test expects
     // firmware to stay at this value.
     assertEquals("1.0.0", text(activity, R.id.firmware_version));
@@ -130,7 +126,7 @@
     assertEquals("Unknown", text(activity, R.id.bootloader_version));
     // With the card unread, the screen shows the create container, as it does when no code is
     // enrolled.
-    assertEquals(View.VISIBLE, view(activity, R.id.settings_recovery_code_create_container).getVisibility());
+    assertVisible(activity, R.id.settings_recovery_code_create_container);
   }
 
   @Test
@@ -139,10 +135,7 @@
 
     // Position 10 is the first hourly entry. The ten entries from 0 to 1800 fill positions 0 to 9,
     // so 10 is 3600 seconds ("1 hr").
-    spinner(activity).setSelection(10, false);
-    // Lets the pending work run before a dialog button is pressed.
-    Phone.settle(100);
-    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    answerTimeoutDialog(activity, 10, DialogInterface.BUTTON_POSITIVE);
 
     // Confirming writes 3600 to the card and leaves the spinner on the new position.
     assertEquals(3600, app.getDeviceHandler().getSettings().getSettings().getTimeout());
@@ -153,14 +146,10 @@
   public void declinedTimeoutReturnsToThePreviousOne() throws Exception {
     // 120 seconds sits at position 2 of the options (0, 60, 120), the position the decline must
     // restore.
-    CardSettings settings = new CardSettings("");
-    settings.setTimeout(120);
-    app.getDeviceHandler().uploadSettings(settings);
-    Activity activity = Phone.open(SettingsActivity.class);
-
-    spinner(activity).setSelection(10, false);
-    Phone.settle(100);
-    Phone.press(DialogInterface.BUTTON_NEGATIVE);
+    storeTimeout(120);
+    Activity activity = Phone.open(SettingsActivity.class);
+
+    answerTimeoutDialog(activity, 10, DialogInterface.BUTTON_NEGATIVE);
 
     assertEquals(2, spinner(activity).getSelectedItemPosition());
     assertEquals(120, app.getDeviceHandler().getSettings().getSettings().getTimeout());
@@ -174,11 +163,9 @@
     Activity activity = Phone.open(SettingsActivity.class);
     app.getAuthApi().signOut();
 
-    spinner(activity).setSelection(10, false);
-    Phone.settle(100);
-    Phone.press(DialogInterface.BUTTON_POSITIVE);
-
-    assertEquals(activity.getString(R.string.card_settings_update_failure), ShadowToast.getTextOfLatestToast());
+    answerTimeoutDialog(activity, 10, DialogInterface.BUTTON_POSITIVE);
+
+    assertToast(activity, R.string.card_settings_update_failure);
     // The test signs in again only to read the settings back; 0 shows that the refused upload
     // changed nothing.
     app.getAuthApi().signInWithCode("123456");
@@ -189,15 +176,12 @@
   public void firmwareFromAFileIsInstalledAndSignInFollows() throws Exception {
     Activity activity = Phone.open(SettingsActivity.class);
 
-    view(activity, R.id.update_firmware_action).performClick();
     // Request code 0 is the firmware chooser. The assertion below expects the card to take version
     // 2.1.0 from this text.
-    pick(activity, 0, "CYBERGATE image FIRM: 2.1.0\n");
-
-    assertEquals(activity.getString(R.string.settings_firmware_update_success), ShadowToast.getTextOfLatestToast());
-    // After an install, the screen sends the user to sign in and finishes itself.
-    assertEquals(SignInActivity.class.getName(), Phone.nextScreen(activity));
-    assertTrue(activity.isFinishing());
+    updateFromFile(activity, R.id.update_firmware_action, 0, "CYBERGATE image FIRM: 2.1.0\n");
+
+    assertToast(activity, R.string.settings_firmware_update_success);
+    assertSentToSignIn(activity);
     assertEquals("2.1.0", app.getDeviceHandler().getFirmware().getFirmVersion());
   }
 
@@ -205,12 +189,11 @@
   public void firmwareFileTheCardRefusesIsReported() throws Exception {
     Activity activity = Phone.open(SettingsActivity.class);
 
-    view(activity, R.id.update_firmware_action).performClick();
     // Text without the image header is refused, so the screen stays open and firmware stays at
     // 1.0.0.
-    pick(activity, 0, "not an image\n");
-
-    assertEquals(activity.getString(R.string.settings_firmware_update_failure), ShadowToast.getTextOfLatestToast());
+    updateFromFile(activity, R.id.update_firmware_action, 0, "not an image\n");
+
+    assertToast(activity, R.string.settings_firmware_update_failure);
     assertFalse(activity.isFinishing());
     assertEquals("1.0.0", app.getDeviceHandler().getFirmware().getFirmVersion());
   }
@@ -219,13 +202,11 @@
   public void bootloaderFromAFileIsInstalledAndSignInFollows() throws Exception {
     Activity activity = Phone.open(SettingsActivity.class);
 
-    view(activity, R.id.update_bootloader_action).performClick();
     // Request code 1 is the bootloader chooser; the card takes the BOOT version from this text.
-    pick(activity, 1, "CYBERGATE loader BOOT: 1.4.0\n");
-
-    assertEquals(activity.getString(R.string.settings_bootloader_update_success), ShadowToast.getTextOfLatestToast());
-    assertEquals(SignInActivity.class.getName(), Phone.nextScreen(activity));
-    assertTrue(activity.isFinishing());
+    updateFromFile(activity, R.id.update_bootloader_action, 1, "CYBERGATE loader BOOT: 1.4.0\n");
+
+    assertToast(activity, R.string.settings_bootloader_update_success);
+    assertSentToSignIn(activity);
     assertEquals("1.4.0", app.getDeviceHandler().getFirmware().getBootVersion());
   }
 
@@ -240,11 +221,11 @@
     view(activity, R.id.remove_recovery_code_button).performClick();
     Phone.settle(500);
 
-    assertEquals(activity.getString(R.string.recovery_code_removed), ShadowToast.getTextOfLatestToast());
+    assertToast(activity, R.string.recovery_code_removed);
     assertTrue(app.getAuthApi().listCodeTemplates().getTemplates().isEmpty());
     // With the code gone, the screen falls back to the create container and hides remove.
-    assertEquals(View.VISIBLE, view(activity, R.id.settings_recovery_code_create_container).getVisibility());
-    assertEquals(View.GONE, view(activity, R.id.remove_recovery_code_button).getVisibility());
+    assertVisible(activity, R.id.settings_recovery_code_create_container);
+    assertGone(activity, R.id.remove_recovery_code_button);
   }
 
   @Test
@@ -273,8 +254,12 @@
     }
   }
 
-  /** The user picks a file holding content in the chooser the screen opened with requestCode. */
-  private void pick(Activity activity, int requestCode, String content) throws Exception {
+  /**
+   * The user taps the update action with actionId, then picks a file holding content in the
+   * chooser the screen opened with requestCode.
+   */
+  private void updateFromFile(Activity activity, int actionId, int requestCode, String content) throws Exception {
+    view(activity, actionId).performClick();
     // Fails before any file is delivered if the last chooser was not a GET_CONTENT request with
     // the expected request code.
     ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -316,4 +301,48 @@
   private static Spinner spinner(Activity activity) {
     return (Spinner) activity.findViewById(R.id.card_settings_auth_timeout_values);
   }
+
+  /** Puts a timeout of the given seconds on the card, for the screen to load when it opens. */
+  private void storeTimeout(int seconds) throws Exception {
+    CardSettings settings = new CardSettings("");
+    settings.setTimeout(seconds);
+    app.getDeviceHandler().uploadSettings(settings);
+  }
+
+  /**
+   * Moves the timeout spinner to position, which brings up the confirmation dialog, and presses
+   * button on it.
+   */
+  private static void answerTimeoutDialog(Activity activity, int position, int button) throws Exception {
+    spinner(activity).setSelection(position, false);
+    // Lets the pending work run before a dialog button is pressed.
+    Phone.settle(100);
+    Phone.press(button);
+  }
+
+  /** Checks that the latest toast shows the string with the given resource id. */
+  private static void assertToast(Activity activity, int message) {
+    assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** After an install, the screen sends the user to sign in and finishes itself. */
+  private static void assertSentToSignIn(Activity activity) throws Exception {
+    assertEquals(SignInActivity.class.getName(), Phone.nextScreen(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  private static void assertVisible(Activity activity, int... ids) {
+    assertVisibility(activity, View.VISIBLE, ids);
+  }
+
+  private static void assertGone(Activity activity, int... ids) {
+    assertVisibility(activity, View.GONE, ids);
+  }
+
+  private static void assertVisibility(Activity activity, int expected, int[] ids) {
+    for (int id : ids) {
+      // The entry name is the assertion message, so a failure names the view.
+      assertEquals(activity.getResources().getResourceEntryName(id), expected, view(activity, id).getVisibility());
+    }
+  }
 }
